When the band ignores a command, the log gives almost nothing to go on. Outgoing frames leave no trace of what they were or whether the link was up. An empty alarm list is skipped silently, a bad history date aborts the query without saying which entry or how far it got, and an interrupted notification only prints a stack trace. Make the log show link status strings, each outgoing command with the link state, and these skipped or interrupted cases. User content should stay out of the new frame messages. What is sent, and what is thrown, must not change.

Every command this class builds ends up in write, which makes it the natural place to start. Today it checks for null and passes the array to viseBluetooth.write, and neither outcome is recorded. If the band does not react, I cannot tell from the log whether the frame was ever built, which command it was, or whether the link was connected when it was handed over. Those are the first three questions anyone asks about a silent band.

I want one message per frame, produced in write itself and not in each public method. The methods funnel through it anyway, so a single message covers queries, settings and notifications alike, and a command added later is covered without anyone remembering to log it. The message names the request and function bytes. The battery query, 0x02 0x05, leaves no trace in write under the present lines; under the new ones it gives "Frame 0x02 0x05", followed by ", link not connected" when isConnDevice returns false.

That link state is information only. It would be tempting to drop frames while disconnected, since several callers already ask isConnDevice before they act, but that would alter what reaches the link, which probably keeps its own list of pending data. So a frame reported as not connected is still passed on exactly as before. The null case still sends nothing; it just says so now.

I deliberately do not dump whole frames as hex, although HexUtil offers a conversion. Payload bytes can hold a sender name, message text or a user's age and weight, and none of that is needed to identify a command. Notifications are one case where two bytes are not enough, because all their frames share 0x05 0x03. For those I add byte 2, which says whether the frame is start, name, content or stop, and byte 3, the type. A name frame of type 2 therefore reads "Frame 0x05 0x03, part 1, type 2". The type is masked to an unsigned value so that anything above 127 does not print as negative.

The status callback is the other half of the picture. It splits the string on dashes and reads tag[1] and then tag[2]. A string such as "x-status" has only two parts, so the tag[2] lookup throws and the offending text is lost. Recording the string before the split means it is in the log in that case too, and also when the string is well formed but matches neither connect nor disconnect. I leave the parsing alone, because tolerating malformed strings would be a different behaviour and a separate decision.

History queries have a sharper problem. getHisData parses and writes entry by entry, so a bad string throws after earlier frames have already gone out. Take "01020304" followed by "0102": the first entry is written, then substring(4, 6) on the second throws a StringIndexOutOfBoundsException. Its message does not mention that one query is already on its way. With the new lines the log says the query stopped at "0102" with 1 of 2 frames written, and the same exception then continues to the caller.

For that I keep a small counter, raised only after write returns, and put the try block around the four parsing lines alone, so a failure inside write is not mistaken for a bad date. Catching RuntimeException covers a short string, a non-numeric one and a null entry, and rethrowing the same object keeps its type and stack trace. Checking the whole list up front would be tidier, but it would stop the good leading entries from being sent, which callers get today.

setAlarm with a list returns at once when the list is null or empty. That is reasonable behaviour, but from outside it looks the same as a band that ignored its alarms. A message that says which of the two it was separates a missing list from one with no alarms, and the early return stays.

In Remind I log the type and the total frame count before the loop, so the per-frame messages that follow can be checked against an expected number. A joined array of 100 bytes announces 5 frames. If the sleep is interrupted after the second write, today only a trace is printed; the new message adds that the pause was interrupted after frame 2 of 5. The trace stays and the loop still carries on, so I only adjust the comment that describes it. I take the count from the joined array alone and leave the individual name and content segments out of it.

All of this goes through LOG.e with a single string, the call this class already uses, so no import is needed. Tests should pin down that nothing else moves: the same bytes in the same order, an empty alarm list that writes nothing, and a list with a bad second date that still queues the first frame and throws the same exception type. Checking the message text itself matters less, though one assertion that a notification's text never appears in a frame message would be worthwhile.

@@ -64,6 +64,9 @@
                 // The status string is expected to have at least three dash-separated parts, e.g.
                 // "x-status-connect" gives tag[1] "status" and tag[2] "connect", which posts
                 // STATE_CONNECTED; other second parts and other third words are ignored.
+                // Logged before parsing, so a string with too few parts is on record when the
+                // lookups below throw.
+                LOG.e("Link status: " + state);
                 String[] tag = state.split("-");
                 if (tag[1].equals("status")) {
                     switch (tag[2]) {
@@ -100,11 +103,28 @@
         viseBluetooth.clear();
     }
     /**
-     * A null frame is dropped here, so callers can pass a built array without checking it.
+     * A null frame is dropped here, so callers can pass a built array without checking it. Every
+     * other frame is logged with the link state at that moment and passed on, even when the link
+     * is reported as not connected.
      */
     private void write(byte[] datas) {
-        if(datas != null)
-            viseBluetooth.write(datas);
+        if(datas == null) {
+            LOG.e("Frame dropped: null");
+            return;
+        }
+        LOG.e("Frame " + describeFrame(datas) + (isConnDevice() ? "" : ", link not connected"));
+        viseBluetooth.write(datas);
+    }
+    /**
+     * Names a frame by its request and function bytes, e.g. "0x02 0x05" for the battery query.
+     * Notification frames also give their part (0 start, 1 name, 2 content, 3 stop) and type.
+     * The payload is left out, since it can hold names, message text or user details.
+     */
+    private String describeFrame(byte[] frame) {
+        String text = String.format("0x%02X 0x%02X", frame[0], frame[1]);
+        if (frame[0] == 0x05)
+            text += ", part " + frame[2] + ", type " + (frame[3] & 0xFF);
+        return text;
     }
     /**
      * Builds the plain two-byte command used by most queries: request and function bytes, with the
@@ -152,19 +172,27 @@
         // Writes one 0x02 0x08 frame per entry. Each string needs at least eight decimal digits,
         // read as four two-digit numbers into bytes 2 to 5, e.g. "01020304" gives 1, 2, 3, 4.
         // Shorter or non-numeric strings throw from substring or parseInt, part way through the
-        // list.
+        // list; the bad entry and the number of frames already written are logged first.
+        int written = 0;
         for(String time : times)
         {
             byte[] data = new byte[20];
             data[0] = 0x02;
             data[1] = 0x08;
-            data[2] =(byte) Integer.parseInt(time.substring(0, 2));
-            data[3] =(byte) Integer.parseInt(time.substring(2, 4));
-            data[4] =(byte) Integer.parseInt(time.substring(4, 6));
-            data[5] =(byte) Integer.parseInt(time.substring(6, 8));
+            try {
+                data[2] =(byte) Integer.parseInt(time.substring(0, 2));
+                data[3] =(byte) Integer.parseInt(time.substring(2, 4));
+                data[4] =(byte) Integer.parseInt(time.substring(4, 6));
+                data[5] =(byte) Integer.parseInt(time.substring(6, 8));
+            } catch (RuntimeException e) {
+                LOG.e("History query stopped at \"" + time + "\", " + written + " of "
+                        + times.size() + " frames written: " + e);
+                throw e;
+            }
             for(int i = 6; i < 20; i++)
                 data[i] = 0;
             write(data);
+            written++;
         }
 
     }
@@ -268,8 +296,10 @@
     {
         // A null or empty list sends nothing. Otherwise each alarm becomes its own frame, in list
         // order.
-        if(alarmlist == null || alarmlist.size() == 0)
+        if(alarmlist == null || alarmlist.size() == 0) {
+            LOG.e("Alarm list is " + (alarmlist == null ? "null" : "empty") + ", nothing sent");
             return;
+        }
 
         for(Alarm alarm : alarmlist) {
             write(getBytes(alarm));
@@ -433,6 +463,7 @@
 
         data = HexUtil.arraycat(data, endData);
         int len = data.length / 20;
+        LOG.e("Notification type " + type + ": " + len + " frames");
 
         for (int i = 0; i < len; i++) {
             byte []b = new byte[20];
@@ -441,10 +472,12 @@
             write(b);
             try {
                 // Pauses 100 ms between frames, which blocks the calling thread for about len ×
-                // 100 ms. An interrupt only prints its trace, and the loop carries on with the
-                // next frame.
+                // 100 ms. An interrupt is only logged and its trace printed, and the loop carries
+                // on with the next frame.
                 Thread.sleep(100);
             } catch (InterruptedException e) {
+                LOG.e("Notification type " + type + ": pause interrupted after frame "
+                        + (i + 1) + " of " + len);
                 e.printStackTrace();
             }
         }
